The province, city and district picker loses its place when the system recreates a page. Each page takes its level and earlier picks from shared state that deeper pages keep changing. Going back to the province page after a rotation can therefore show a city list, and a process restart can drop the picks altogether. A recreated page should come back at its own level with its own earlier picks. A tap on it should still leave a complete, consistent selection for whoever reads the result. Ordinary picking without recreation must behave as it does today.

Each picker page gets its identity from AddressGlobalData. When the view is built, onCreateView reads the current select type and the selected province, city and district into fields, and initView then works from those fields. The comment there says the copy is made once and that deeper levels don't alter the page. That holds only while the same view lives. Every new view reads the shared values again, and by then they may describe a different page.

The shared values move on because a tap moves them. A province tap stores the province, sets the current type to SELECT_TYPE_CITY and opens another page through AddressActivity. A city tap does the same with SELECT_TYPE_DISTRICT. Nothing in the tap handling puts the type back when the user returns, so after one step down the shared type no longer matches the page underneath.

Take a concrete case. The shared type is 0 with no picks, and the province page copies type 0 and a null province. The user taps "A", so the shared state becomes type 1 with province "A", and the city page opens. The device rotates and the user presses back. The province page is rebuilt, and under the present code onCreateView reads type 1 and province "A". The page that used to list provinces now lists the cities of "A", and the user cannot reach the province list from it.

A process restart is worse. Say the user is on the district page with province "A" and city "B". AddressGlobalData is reached through getInstance and probably lives only in memory, so a fresh process most likely starts it with default values. The rebuilt page would then read type 0 and null picks and turn into a province page, even though the user was one tap from finishing.

The cause is that a page's own identity is never kept with the page. Android already has a place for that, the saved instance state, and onCreateView even receives the bundle, but the code does not look at it. I want each page to write its type and three picks into that bundle and to prefer them when it is rebuilt. The shared state remains the way a new page learns what it is.

I considered passing the level and picks as fragment arguments. That would be a clean design too, but AddressActivity builds the page with a plain `new SelectCityFragment()`, so arguments would mean changing how the activity is launched and how it hands values over. Saved state solves the same problem inside the fragment and leaves that constructor call as it is. Resetting the shared type whenever a page resumes is another option, but it would not help after a restart, when the picks themselves are gone.

The values belong in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the fields are filled before anything can ask the fragment to save itself, even if its view has not been built yet. If I restored in onCreateView, a page saved twice without its view being built in between could write type 0 and nulls over good values. It also means that a second view built for the same fragment instance keeps the page's identity and does not pick up whatever the shared state says by then.

Restoring depends on the type key being present, not merely on a non-null bundle. A bundle can exist for other reasons, such as saved view state, and reading a missing int from it would silently give 0, which is SELECT_TYPE_PROVINCE. When the key is absent the page falls back to the shared state exactly as a first opening does. Null picks need no special care, because a bundle stores a null string and gives null back.

Restoring the fields is only half of the job. Today a city tap stores just the city, and a district tap stores just the district, on the assumption that the upper picks are still in the shared state. After a restart they probably are not. If the rebuilt district page with "A" and "B" stored only the trimmed "C", whoever reads the result would find a district without its province and city. So a tap also has to write back the picks above it that the page holds. With the new code, tapping " C " on that page stores "A", "B" and "C" and then posts SelectedCityEvent.

In ordinary use this writing back changes nothing. The page on top was opened by the tap that set those upper picks, so its copies equal what is already shared, and storing them again leaves the same values. I don't clear lower picks when an upper one changes. The present code doesn't do so either, and a new page copies them into what its event key is built from, so clearing them could change which load events it accepts. For the same reason a tap doesn't update the page's own fields.

The three branches of the tap handler repeat the same fetch, null check and trim. Since the city and district branches have to change their storing anyway, I would do the fetch, null check and trim once in the listener and move the storing into one method that switches on the page's level. A null item still ends the tap before anything is stored or opened. The order within a tap stays: picks first, then the next type, then navigation, or the event for a district.

One limit remains. A page registers with EventBus in onCreateView, so after a process restart the pages below the top one are not registered until they are rebuilt. A district tap then finishes the top page only, and the user meets the city page on the way back. At least that page now shows cities rather than another level. Closing it as well would need a lasting record that the pick is complete, which is a separate matter. A plain rotation shouldn't have this problem, because pages underneath normally keep their views until they are shown again.

What still has to be checked is that AddressActivity lets the fragment manager bring back the saved fragment. If it puts in a new SelectCityFragment on every creation, that new fragment gets no bundle and falls back to the shared state. The two methods I override, onCreate and onSaveInstanceState, both call through to BaseFragment, so whatever it does there is kept. Prefixed keys make a clash with anything it saves unlikely. The comments that speak of copying on view creation need to describe the new timing.

A test should open a province page, move the shared type to 1 with province "A", recreate the page and expect the province title and list. A second should save a district page with "A" and "B", reset the shared state, recreate it, tap " C " and expect all three picks to be stored. A third should create a page with a bundle that lacks the type key and expect the shared values. A run without recreation should confirm that stored picks and navigation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and district picker, driven by shared state in
- * AddressGlobalData. On view creation it copies the current level and earlier picks from that
- * state and loads the names for that level into the list. A tap stores the trimmed pick and, for
+ * AddressGlobalData. A new page copies the current level and earlier picks from that state; a
+ * recreated page takes them from its own saved state instead. The names for that level are loaded
+ * into the list. A tap stores the trimmed pick together with the picks above it and, for
  * province or city, sets the next level and navigates to a new picker page. A district tap posts
  * SelectedCityEvent, and each registered page that receives it finishes its activity.
  * LoadSchoolEvent and LoadDataErrorEvent change this page only when their key matches its picks.
@@ -44,6 +45,12 @@
     public static final int SELECT_TYPE_PROVINCE = 0;
     public static final int SELECT_TYPE_CITY = 1;
     public static final int SELECT_TYPE_DISTRICT = 2;
+
+    private static final String STATE_SELECT_TYPE = "select_city_type";
+    private static final String STATE_PROVINCE = "select_city_province";
+    private static final String STATE_CITY = "select_city_city";
+    private static final String STATE_DISTRICT = "select_city_district";
+
     private DefaultErrorView errorView;
     private HeadBar headBar;
     private ListView listView;
@@ -57,10 +64,61 @@
     };
     private SchoolListAdapter adapter;
 
+    // This page's own level and the picks it started with. They are set once in onCreate, so later
+    // changes made by deeper levels don't alter this page's level or its event key.
     private int selectType;
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shared state may describe a deeper page by now, or be empty after a process restart,
+        // so a recreated page trusts only what it saved itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        } else {
+            selectType = AddressGlobalData.getInstance().getCurrentSelectType();
+            selectedProvince = AddressGlobalData.getInstance().getSelectedProvince();
+            selectedCity = AddressGlobalData.getInstance().getSelectedCity();
+            selectedDistrict = AddressGlobalData.getInstance().getSelectedDistrict();
+        }
+    }
+
+    /**
+     * Stores a pick made on this page, along with the picks above it, which the shared state may
+     * have lost. Uses this page's level, not the shared one, so each page handles its own level.
+     */
+    private void storePick(String pick) {
+        switch (selectType) {
+            case SELECT_TYPE_PROVINCE:
+                AddressGlobalData.getInstance().setSelectedProvince(pick);
+                openLevel(SELECT_TYPE_CITY);
+                break;
+            case SELECT_TYPE_CITY:
+                AddressGlobalData.getInstance().setSelectedProvince(selectedProvince);
+                AddressGlobalData.getInstance().setSelectedCity(pick);
+                openLevel(SELECT_TYPE_DISTRICT);
+                break;
+            case SELECT_TYPE_DISTRICT:
+                AddressGlobalData.getInstance().setSelectedProvince(selectedProvince);
+                AddressGlobalData.getInstance().setSelectedCity(selectedCity);
+                AddressGlobalData.getInstance().setSelectedDistrict(pick);
+                // The chosen district completes the pick, so no new page opens; each page
+                // registered for this event closes its activity.
+                EventBus.getDefault().post(new SelectedCityEvent());
+                break;
+        }
+    }
+
+    private void openLevel(int nextType) {
+        AddressGlobalData.getInstance().setCurrentSelectType(nextType);
+        AddressActivity.navigateIntoSelectCity(getActivityContext());
+    }
 
     private void initView(View view) {
         errorView = view.findViewById(R.id.selectschoolfragment_error_view);
@@ -71,42 +129,12 @@
         listView = view.findViewById(R.id.selectschoolfragment_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the level copied at creation, not the shared value, so each page handles
-                // its own level even after a later page changes the shared state.
-                switch (selectType) {
-                    case SELECT_TYPE_PROVINCE:
-                        // A null item ends the tap with nothing stored and no navigation.
-                        String province = adapter.getItem(i);
-                        if (province == null) {
-                            return;
-                        }
-                        province = province.trim();
-                        AddressGlobalData.getInstance().setSelectedProvince(province);
-                        AddressGlobalData.getInstance().setCurrentSelectType(SELECT_TYPE_CITY);
-                        AddressActivity.navigateIntoSelectCity(getActivityContext());
-                        break;
-                    case SELECT_TYPE_CITY:
-                        String city = adapter.getItem(i);
-                        if (city == null) {
-                            return;
-                        }
-                        city = city.trim();
-                        AddressGlobalData.getInstance().setSelectedCity(city);
-                        AddressGlobalData.getInstance().setCurrentSelectType(SELECT_TYPE_DISTRICT);
-                        AddressActivity.navigateIntoSelectCity(getActivityContext());
-                        break;
-                    case SELECT_TYPE_DISTRICT:
-                        String district = adapter.getItem(i);
-                        if (district == null) {
-                            return;
-                        }
-                        district = district.trim();
-                        AddressGlobalData.getInstance().setSelectedDistrict(district);
-                        // The chosen district completes the pick, so no new page opens; each page
-                        // registered for this event closes its activity.
-                        EventBus.getDefault().post(new SelectedCityEvent());
-                        break;
+                // A null item ends the tap with nothing stored and no navigation.
+                String pick = adapter.getItem(i);
+                if (pick == null) {
+                    return;
                 }
+                storePick(pick.trim());
             }
         });
         adapter = new SchoolListAdapter(getActivityContext());
@@ -119,7 +147,7 @@
             case SELECT_TYPE_CITY:
                 headBar.setTitle(getString(R.string.select_city_title));
                 // Cities are looked up by province alone and districts by city alone, using the
-                // values copied at creation.
+                // values this page copied or restored in onCreate.
                 adapter.setData(SchoolDataProvider.getInstance().loadCities(getActivityContext(), selectedProvince));
                 break;
             case SELECT_TYPE_DISTRICT:
@@ -136,15 +164,18 @@
         EventBus.getDefault().register(this);
         View rootView = layoutInflater.inflate(R.layout.activity_selectschool, null);
 
-        // Copies the shared picks once; later changes made by deeper levels don't alter this
-        // page's level or its event key.
-        selectType = AddressGlobalData.getInstance().getCurrentSelectType();
-        selectedProvince = AddressGlobalData.getInstance().getSelectedProvince();
-        selectedCity = AddressGlobalData.getInstance().getSelectedCity();
-        selectedDistrict = AddressGlobalData.getInstance().getSelectedDistrict();
-
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this page's own values, not the shared ones, which may belong to a deeper page.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
     }
 
     @Override
